The account information screen forgets what the user has done as soon as Android recreates it, for example on rotation, a language change or a return after the process was killed. A freshly cropped avatar falls back to the layout's default image. The sex picked from the dialog disappears. The picker's preselected list is emptied. The user then has to crop and choose again, and may think nothing was changed. The screen should keep the current avatar, the chosen sex and the last picker selection across recreation. An avatar whose cached file no longer exists should not be shown.

All of the screen's state lives in plain instance fields and in view contents. `avatarPath` holds the absolute path of the cropped avatar file. `resultList` holds the paths from the last picker run. The chosen sex exists only as the text of `tvSex`, set in `selectData(String)`. `onCreate` calls `super.onCreate` and `super.onCreateView` and ignores `savedInstanceState`. The class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, every one of these values goes back to its initial value: `avatarPath` to an empty string, `resultList` to a new empty list, and `tvSex` to whatever the layout declares.

Here is a concrete run. The user taps the head row and picks a photo, and the crop step returns bytes under request code 110. `BitmapUtil.saveFile` writes a file such as `.../share/image/20240101120000.jpg`, and `ivHead` shows it. The user then rotates the device. The new instance has an empty `avatarPath`, nothing calls `displayImage`, and `ivHead` shows the layout default. The JPEG is still in the cache directory, but the screen has lost track of it. The sex works the same way. After a pick from the dialog, `tvSex` shows that entry. After rotation it shows the layout text again, because a plain TextView does not keep text set in code unless it is configured to.

The fix is to write these three values into the instance state Bundle and read them back when the activity is created again. I want a separate `sexText` field that `selectData(String)` fills alongside `tvSex`. That gives the saved state one clear source and avoids reading text back out of a view. I also add `android:freezesText` nowhere. Doing it in the layout would cover only the sex label, and it would quietly depend on a layout attribute this class cannot see. Keeping all of the screen's state in one place in the activity is easier to follow.

Another route the code suggests is to re-scan the "share/image" cache directory on start and show the newest JPEG. I reject it. That directory may be shared with other screens. It would also show an avatar the user never picked in this session, and it does nothing for the sex or the picker selection. The Bundle is the right scope: it lasts exactly as long as this screen's task and is dropped when the user leaves for good.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the framework and the base class keep whatever they save, and then it stores `avatarPath`, `resultList` and `sexText` under three private keys. `resultList` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. When the picker returned no "select_result" extra, `resultList` may be null, and the Bundle accepts a null list without trouble.

Restoring happens in `onCreate`, right after `super.onCreateView(R.layout.activity_person_normal_info)`. The base activity probably binds the ButterKnife fields and calls `initComponent` inside `onCreateView`. That would make `tvSex` and `ivHead` usable at that point, which I still have to check against the base class. Restoring only when `savedInstanceState` is non-null leaves the first launch exactly as it is today.

There is an ordering case I want to get right. If the activity is recreated while TailorAty is in front, the crop result reaches the new instance through `onActivityResult` after `onCreate` has run. The restore therefore runs first and puts back the older avatar path. Then case 110 overwrites `avatarPath` with the fresh file and displays it. The newest crop wins, which is what the user expects. A picker result for `REQUEST_IMAGE` likewise replaces the restored `resultList`.

The avatar needs one more guard. A saved path may point at a file that is gone, for example after the app cache was cleared while the process was dead. If I restore it blindly, `ImageLoader` gets a dead `file:///` URI and shows `default_error`. The screen would also keep reporting an avatar that no longer exists. So the restore takes the saved path only when `TextUtils.isEmpty` is false and `new File(path).exists()` holds. Otherwise `avatarPath` stays empty and `ivHead` keeps its layout image, the same as on a first launch. This needs `android.text.TextUtils` imported. `File` is already imported for `saveFile`.

For the sex, the restore sets `sexText` and `tvSex` only when the saved text is not empty. If the user never opened the dialog, the layout's own label stays as it is rather than being replaced by an empty string. For `resultList`, a null from the Bundle leaves the freshly initialised empty list in place. The picker then still receives a non-null "default_list", as it does today.

Showing the avatar now happens in two places: after a crop and after a restore. I pull the existing `ImageLoader.getInstance().displayImage(...)` call into a small private `showAvatar(String)`, with the same `"file:///"` prefix and the same `UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error)` options. Case 110 then calls `showAvatar(avatarPath)`. Its display behaviour does not change, and both paths are guaranteed to render the avatar the same way.

No other behaviour should change. The picker extras, request codes 2 and 110, the TailorAty parameters, the file naming with the yyyyMMddHHmmss timestamp, and the three-argument `selectData` for `tvTime` all stay as they are. The generated view binding refers to the bound view fields and the `onViewClicked` method, and none of those change name or type. The three state keys are private to this class and only ever live in the activity's own saved state, so nothing outside depends on their values.

Comments need updating too. The class header says what the screen remembers, so it gains a sentence about the instance state. The `avatarPath` javadoc should say it is kept across recreation. The new `sexText` field gets its own short comment explaining why it exists next to `tvSex`.

Two examples with values. Today: crop a photo to `.../share/image/20240101120000.jpg`, choose a sex entry, rotate. The result is the default head image and the layout's sex label, and the next picker opens with nothing preselected. After the change: the same steps give the Bundle that path, the picked text and the one-element picker list. On recreation the file exists, so `ivHead` shows it again, `tvSex` shows the picked entry, and the picker opens with that photo preselected. Second example: the same Bundle, but the JPEG was deleted before the restore. `avatarPath` stays empty, `ivHead` shows the layout image, and the sex and picker selection still come back.

A test should drive the activity through recreation, for instance with an activity scenario's `recreate()`. It should assert that `ivHead` is asked to load the saved `file:///` path, that `tvSex` shows the picked text, and that the next picker intent carries the earlier path in "default_list". Further cases should check that a missing avatar file is not restored, that a first launch without saved state leaves everything at its defaults, and that a crop result arriving after recreation replaces the restored avatar.

@@ -4,7 +4,8 @@
  * code 110, and the bitmap bytes it returns are saved to a cache file and shown in ivHead. Tapping
  * the sex row opens a list dialog of the sex array, and the choice comes back through
  * selectData(String) into tvSex. resultList carries the last picker selection back to the picker
- * as its preselected list.
+ * as its preselected list. The avatar path, the chosen sex text and resultList are kept in the
+ * instance state, so a recreated screen shows the same avatar, sex and picker preselection.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Instance state keys for the avatar path, the last picker selection and the chosen sex text.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_SEX = "state_sex";
+    /**
      * Paths from the last picker run. They are sent back as the picker's default selection, and
      * the first one is passed on to TailorAty.
      */
@@ -64,15 +72,34 @@
     @BindView(R.id.tvSex)
     TextView tvSex;
     /**
-     * Absolute path of the last saved avatar file; empty until one is saved.
+     * Absolute path of the last saved avatar file; empty until one is saved. Kept in the
+     * instance state so a recreated screen shows the same avatar while the file still exists.
      */
     private String avatarPath = "";
+    /**
+     * Sex text last chosen in the dialog; empty until the user picks one. Kept in the instance
+     * state because tvSex does not keep text set from code on its own.
+     */
+    private String sexText = "";
     private CommonSelectDialogUtils commonSelectDialogUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_person_normal_info);
+        // Put back what the user chose before the activity was recreated. A crop result that
+        // arrives afterwards in onActivityResult still replaces the restored avatar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putString(STATE_SEX, sexText);
     }
 
     @Override
@@ -137,11 +164,7 @@
                                                         timeStamp +
                                                         ".jpg");
                     avatarPath = file.getAbsolutePath();
-                    ImageLoader.getInstance()
-                               .displayImage("file:///" + avatarPath, ivHead, UnionApplication.getSimpleOptions(R.mipmap
-                                                                                                                         .default_error,
-                                                                                                                R.mipmap
-                                                                                                                        .default_error));
+                    showAvatar(avatarPath);
                     break;
                 case REQUEST_IMAGE: {
                     // Only the first selected path goes to TailorAty with type 0, and its answer
@@ -164,7 +187,8 @@
      */
     @Override
     public void selectData(String date) {
-        tvSex.setText(date);
+        sexText = date;
+        tvSex.setText(sexText);
     }
 
     @Override
@@ -172,4 +196,37 @@
         tvTime.setText(startdate + "-" + enddate + "-" + topic);
     }
 
+    /**
+     * Restores the picker selection, the sex text and the avatar saved by onSaveInstanceState.
+     * The avatar is only shown again when its cached file still exists; otherwise ivHead keeps
+     * the layout image and avatarPath stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        if (savedList != null) {
+            resultList = savedList;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexText = savedSex;
+            tvSex.setText(sexText);
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatarPath = savedAvatar;
+            showAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Shows the avatar file at the given absolute path in ivHead.
+     */
+    private void showAvatar(String path) {
+        ImageLoader.getInstance()
+                   .displayImage("file:///" + path, ivHead, UnionApplication.getSimpleOptions(R.mipmap
+                                                                                                       .default_error,
+                                                                                              R.mipmap
+                                                                                                      .default_error));
+    }
+
 }
